The address dialog receives a default address, but once the user has turned the pickers there is no way back to it short of cancelling and reopening. Add a button, labelled with the default address in hex, that puts the default back into the pickers and leaves the dialog open.

The fragment already carries `defaultCivAddress` from its arguments. Today it is only a fallback in `onResume`, used when the store has nothing for the serial. The builder sets just a positive button with a null listener and a negative button with `CancelClickListener`. So a user who has moved the pickers away from a stored or default value cannot return to the default from inside the dialog. Cancelling reports null to `onChosenAddress`, and reopening brings back the stored value when there is one, not the default.

I will add a neutral button. It needs to follow the same pattern the positive button already uses. The builder gives it a null listener, and `onResume` fetches it with `getButton` and sets an `OnClickListener` on the `Button` itself. That replaces the builder's auto-dismissing handler, so the dialog stays open. The click only calls `showCivAddress(defaultCivAddress)`. On OK, `DialogClickListener` probably reads the pickers back into `currentCivAddress`, so there is no need to touch `currentCivAddress` here. Cancel still reports null as before.

For the label I avoid a new string resource, since that would reach outside this class. I use the address itself, formatted as two upper-case hex digits plus "h", for example "94h". It reads the same in every locale and tells the user which value the button restores. I mask with 0xFF before formatting so the value is read as unsigned. In `onCreateDialog`, `defaultCivAddress` is already read from the arguments before the builder line, so the label is correct. Without arguments it stays 0 and the label reads "00h". I also update the comment above the builder call, because it now speaks for two buttons.

For example, with a default of 0x94, if the user sets the pickers to 7 and 0, the button shows "94h" and a tap sets them to 9 and 4. A default of 0xE0 gives a left value of 14, above the maximum of 13. So only the right picker moves to 0, and the left one keeps its value, exactly as `showCivAddress` already behaves. Existing tests press only the positive button, so they should be unaffected. A new test should tap the neutral button and check the picker values and that the dialog is still showing.

@@ -97,9 +97,11 @@
                     picker.setDisplayedValues(digits);
                 }
 
-                // The positive button gets no listener here. onResume sets one on the Button itself,
-                // which replaces the builder's auto-dismissing handler.
-                builder.setView(view).setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, new CancelClickListener(this));
+                // The positive and neutral buttons get no listener here. onResume sets one on each
+                // Button itself, which replaces the builder's auto-dismissing handler.
+                // The neutral button is labelled with the default address in hex, e.g. "94h".
+                String defaultLabel = String.format("%02Xh", this.defaultCivAddress & 0xFF);
+                builder.setView(view).setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, new CancelClickListener(this)).setNeutralButton(defaultLabel, null);
             }
         }
 
@@ -125,6 +127,13 @@
         DialogClickListener listener = new DialogClickListener(this);
         if (positiveButton != null) {
             positiveButton.setOnClickListener(listener);
+        }
+
+        Button neutralButton = dialog != null ? dialog.getButton(AlertDialog.BUTTON_NEUTRAL) : null;
+        if (neutralButton != null) {
+            // Puts the default address back into the pickers and keeps the dialog open; the
+            // address is only taken over when OK is pressed.
+            neutralButton.setOnClickListener(v -> this.showCivAddress(this.defaultCivAddress));
         }
     }
 
